When a session expires, both error handlers in the view-model base resolve the message text and its "Expired Session!!" fallback before they check whether a logger exists. That text is used only for the debug log. Most screens probably have no logger, so this work is wasted every time. The message should be read only when a logger will actually receive it. The alert and the log text must stay the same.

In the session-expiry branch of `handleError`, the code first calls `throwable.getMessage()`, replaces a null result with "Expired Session!!", and only then reads `baseViewModelFragment.logger` and checks it for null. `handleViewStateError` follows the same order with `result.message`. In both methods the resolved string has exactly one consumer, `logger2.logDebug(message)`. After that, `showSessionExpiredError()` runs without it. When `logger` is null, the message lookup and the fallback assignment produce a value nobody reads.

Expiry handling is not a tight loop. Still, it runs from many result handlers across the app, and every failed call after the session lapses probably lands here. `getMessage()` is also a virtual call that exception subclasses may override to build text on demand. The cost of `SessionExpirationException.getMessage()` is not known from here, so skipping it when it is not needed is the safe choice.

The fix is to move the message resolution inside the `if (logger2 != null)` block and fold the fallback into the argument of `logDebug`. I considered a small shared helper that both handlers could call. However, the two handlers take their text from different places, the Throwable in one case and the `PresentationResult` in the other. A helper would need either both sources or a pre-resolved string, and a pre-resolved string brings back the eager work. Two short inline blocks keep each method readable and are cheaper. The non-expiry branches are left alone because `showErrorEvent` always needs their message. The comment about logging only when a logger was given stays true, and I extend it to note that the Throwable is not asked for its message otherwise.

Take an expired session with no logger and a Throwable whose message is "token gone". Today `getMessage()` returns "token gone", the string is held and then dropped, and `showSessionExpiredError()` runs. With the new code `getMessage()` is never called, and `showSessionExpiredError()` still runs. Now take a logger present and a null message. Both versions call `logDebug("Expired Session!!")` and then show the session-expired alert. For `handleViewStateError` with a logger and `result.message` of "bye", both versions log "bye". One edge case changes: if an overridden `getMessage()` threw, that exception would no longer appear when no logger is set. That is acceptable and arguably better.

No signature, mask or default changes, so every existing `handleError$default` and `handleErrorEvent$default` call behaves as before. A test should use a mocked Throwable or result and pin down four things. With a null logger, `getMessage()` is never invoked and the session-expired alert still shows. With a logger and a null message, the log text is exactly "Expired Session!!". With a logger and a non-null message, that message is logged unchanged. Non-expiry errors with a null message still reach `showErrorEvent` with "Error" and "" respectively.

@@ -39,15 +39,13 @@
         Intrinsics.checkParameterIsNotNull(error, "result");
         Throwable throwable = error.error;
         if (throwable instanceof SessionExpirationException) {
-            String message = throwable.getMessage();
-            if (message == null) {
-                message = "Expired Session!!";
-            }
             // Logging happens only when a logger was given. The five-argument constructor passes
-            // on the logger it was given.
+            // on the logger it was given. The message is only read for the log line, so with no
+            // logger the Throwable is never asked for it.
             Logger2 logger2 = baseViewModelFragment.logger;
             if (logger2 != null) {
-                logger2.logDebug(message);
+                String message = throwable.getMessage();
+                logger2.logDebug(message == null ? "Expired Session!!" : message);
             }
             baseViewModelFragment.showSessionExpiredError();
         } else {
@@ -84,13 +82,11 @@
         Intrinsics.checkParameterIsNotNull(errorEvent, "errorEvent");
         Intrinsics.checkParameterIsNotNull(result, "result");
         if (result.error instanceof SessionExpirationException) {
-            String message = result.message;
-            if (message == null) {
-                message = "Expired Session!!";
-            }
+            // As in handleError, the message and its fallback are only needed for the log line.
             Logger2 logger2 = this.logger;
             if (logger2 != null) {
-                logger2.logDebug(message);
+                String message = result.message;
+                logger2.logDebug(message == null ? "Expired Session!!" : message);
             }
             showSessionExpiredError();
         } else {
